The externalize document written for a configuration is not reproducible. Every list or map entry gets a fresh random id, so two runs over the same model produce files that differ on every such value. The ex:attribute elements of a node also come out in hash-map order rather than the order the attributes were met. That makes generated files hard to diff, review or keep under version control. The same input should always give byte-identical output. A node's attributes should follow the order in which the node received them, and every entry id should be stable between runs.

The writer collects the attributes of each node in a map keyed by attribute code. That map comes either from handleAttribute, which creates a HashMap on first use, or from handleNode, which builds a HashMap of default values from the evaluator. When serialize finally writes the node, it walks atts.values() and emits one ex:attribute per surviving entry. For list values and map values it writes one value element per entry, and each gets an id attribute filled with UUID.randomUUID().toString(). The comment above that line already admits the result: output differs between runs.

There are two separate sources of instability, and both are visible in these lines. The random UUIDs are the obvious one. The attribute order is the quieter one. A HashMap with String keys iterates in bucket order. That order does not depend on the random ids, but it has nothing to do with the order in which the attributes arrived, and it can change when the map resizes or the set of keys changes. Adding one attribute to a model can therefore reshuffle the order of unrelated elements in the generated file. A diff between two generations then shows noise everywhere.

Take a concrete case. A node receives attribute y and then attribute x, both externalized, both with single values. The codes "y" and "x" hash to 121 and 120, which fall into buckets 9 and 8 of a sixteen-slot table. Today x is written before y, whatever the reading order. Now add a list attribute with two entries on node id N1 in configuration prod. Today the two value elements carry two random UUIDs, different on every run. I want y before x, and the two ids derived from the inputs, so that a rerun gives the same text.

For order, the least invasive fix is to make the per-node attribute maps LinkedHashMaps. There are exactly two places that create them: handleAttribute and the default-value branch of handleNode. computeExternalizedAttributes only removes keys, and serialize only iterates, so both keep working unchanged on a LinkedHashMap. The resulting order is defaults first, in the order the evaluator returns them, then attributes as the reader delivers them. When an attribute event reuses a key that a default already holds, put replaces the value in place, so that attribute keeps the default's position. That is still deterministic, and I think it is a reasonable reading of "the order in which the node received them".

I considered sorting by code or by xml name instead. Sorting would also be reproducible, but it throws away the model's own order, which is what a reader of the file would expect to see. Insertion order costs nothing extra and keeps the file close to the source, so I prefer it.

For ids, the option the code itself suggests is UUID, which the file already imports. UUID.nameUUIDFromBytes gives a type 3 UUID from a byte seed. The id attribute keeps the same shape as today, a UUID string, so anything reading these files that expects UUID syntax keeps working. The only difference is that the value is a function of the input rather than random.

The seed has to separate every entry that can appear in one document, and ideally entries across the configuration documents as well, because the random ids used to be globally unique. The inputs are the configuration name, the node id, the key the attribute has in the node's map, whether the entry is positional or keyed, and the position or key itself. I deliberately use a.defType rather than p.getFullCode() as the attribute part. Default values are stored under the full code, while reader events are stored under their own defType. In principle one node can therefore hold two entries that resolve to the same property, and both would be written. Keyed by full code, their entry ids would collide. Keyed by the map key, they stay distinct, because map keys are unique within the node.

Plain concatenation with a separator would be ambiguous: a map key containing the separator could mimic another combination. So I length-prefix each part as length, colon, text. A null part becomes a single dash, which cannot be mistaken for a length-prefixed part, since those always start with a digit. In the example, the first list entry seeds from 4:prod, 2:N1, the attribute code, 5:index and 1:0. The second seeds with 1:1 as the last part. The seeds differ, so the ids differ, and they are the same on every run.

Lists are identified by position and not by value, because a list may hold the same string twice. Map entries are identified by key, which is unique within the map. The "index" and "key" markers keep a list position from ever colliding with a map key that happens to be "0". The remaining assumption is that node ids are unique within a document. The ex:node elements already carry them as id attributes, so that is probably the case. If a node id ever repeats, the entry ids under it would repeat too, which random ids would have hidden.

While I am in serialize, the attribute-writing block is deeply nested inside the loop and the externalization checks. I want to lift the element writing into its own private method. It takes the node, the property and the attribute event, and serialize keeps the filtering logic exactly as it is. The emitted elements, their attribute order (xmlName, displayName, already, type, then id before key on values), the preference of single value over list over map, and the exclusion of reference properties all stay the same. Only the id values change. The id-derivation helper sits next to it and needs java.nio.charset.StandardCharsets, so the seed bytes do not depend on the platform's default encoding. LinkedHashMap needs its own import.

Several comments need mending. The one promising a fresh random id per entry becomes false. The class comment should state that output is reproducible. The note on default values in handleNode should say that their order is kept. The "only one form is written" comment moves with the code onto the new method's javadoc.

Nothing changes for callers. The constructor, startRoot, setAttributesDefaultValues, handle, writeInheritanceInfo and closeRoot keep their signatures and behaviour, so the converter that drives this writer compiles and runs as before. writeInheritanceInfo still writes the ids in whatever order the given collection yields. I leave that alone, because its order belongs to the caller.

A test should run the same event sequence through two fresh writers and assert that the two outputs are identical strings. It should check that y precedes x when y is read first. It should check that a list with two equal strings gets two different ids. It should check that a map entry keyed "0" and a list entry at position 0 on the same attribute code get different ids. It should check that the same node and attribute written for two configuration names yields different ids. Finally, it should check that a default value overridden by a later attribute event keeps the default's position.

@@ -12,9 +12,11 @@
 import com.torrimex.tech.Property;
 import com.torrimex.tech.PropertyType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -27,7 +29,9 @@
  * Turns reader events into an ex:externalize document holding only the nodes that carry attributes
  * to externalize for one configuration. A node's ex:node element is opened only when it or a
  * descendant has something to write. Its unopened ancestors are opened at that point too, so
- * nesting stays valid.
+ * nesting stays valid. Output is reproducible: a node's attributes keep the order in which the node
+ * received them, and list and map entries get ids derived from their position or key rather than
+ * random ones.
  */
 public class MdConfWriter {
 
@@ -117,7 +121,8 @@
     Property prop = curLvl.getAttributeByCode(event.defType);
     if (prop != null) {
       Map<String, AttributeEvent> c = attributes.get(stack.peek());
-      if (c == null) attributes.put(stack.peek(), c = new HashMap<>());
+      // Insertion order is the order in which the node's ex:attribute elements are written.
+      if (c == null) attributes.put(stack.peek(), c = new LinkedHashMap<>());
       if (event.value != null || event.values != null || event.map != null)
         c.put(event.defType, event);
       // Inside the matching configuration an attribute is always externalized; outside one, only
@@ -148,11 +153,11 @@
     }
     stack.push(event);
     // Default values replace any attribute map already held for this node and are keyed by the
-    // property's full code.
+    // property's full code. They keep the evaluator's order and come before attributes read later.
     if (defaultAttributeEvaluator != null) {
       List<AttributeEvent> atts = defaultAttributeEvaluator.getDefaultValues(event.id).stream().map(v-> AttributeEvent.of(v.prop.getFullCode(), v.prop.getXmlName(), v.value, null, null, null, null)).collect(Collectors.toList());
       if (!atts.isEmpty()) {
-        Map<String, AttributeEvent> ev = new HashMap<>();
+        Map<String, AttributeEvent> ev = new LinkedHashMap<>();
         atts.forEach(v->ev.put(v.defType, v));
         attributes.put(event, ev);
       }
@@ -220,45 +225,63 @@
           } 
           if (externalized == null ) externalized = p.isExternalize();
           boolean externalizationAllowed = p.isSetExternalizable()?p.isExternalizable():true;
-          if (externalized && externalizationAllowed && (a.value != null || a.values != null || a.map != null)) {
-            mdtoXmlWriter.writeStartElement("ex:attribute");
-            mdtoXmlWriter.writeAttribute("xmlName",p.getXmlName());
-            mdtoXmlWriter.writeAttribute("displayName",p.getDisplayName());
-            mdtoXmlWriter.writeAttribute("already","false");
-            mdtoXmlWriter.writeAttribute("type", p.getType().getLiteral());
-            // Only one form is written, in this order of preference: single value, then list, then
-            // map.
-            if (a.value != null) {
-              mdtoXmlWriter.writeStartElement("value");
-              mdtoXmlWriter.writeCharacters(a.value);
-              mdtoXmlWriter.writeEndElement();
-            }
-            else if (a.values != null) {
-              for (String s : a.values) {
-                mdtoXmlWriter.writeStartElement("value");
-                // Each entry gets a fresh random id, so output differs between runs.
-                mdtoXmlWriter.writeAttribute("id",UUID.randomUUID().toString());
-                mdtoXmlWriter.writeCharacters(s);
-                mdtoXmlWriter.writeEndElement();
-              }
-            }
-            else if (a.map != null) {
-              for (String k : a.map.keySet()) {
-                mdtoXmlWriter.writeStartElement("value");
-                mdtoXmlWriter.writeAttribute("id",UUID.randomUUID().toString());
-                mdtoXmlWriter.writeAttribute("key",k);
-                mdtoXmlWriter.writeCharacters(a.map.get(k));
-                mdtoXmlWriter.writeEndElement();
-              }
-            }
-            
-            mdtoXmlWriter.writeEndElement();
-
-          }
+          if (externalized && externalizationAllowed && (a.value != null || a.values != null || a.map != null))
+            writeAttribute(ev, p, a);
         } 
       }
     }
 
+  }
+
+  /**
+   * Writes one ex:attribute element. Only one form is written, in this order of preference: single
+   * value, then list, then map.
+   */
+  private void writeAttribute(NodeEvent ev, Property p, AttributeEvent a) throws Exception {
+    mdtoXmlWriter.writeStartElement("ex:attribute");
+    mdtoXmlWriter.writeAttribute("xmlName",p.getXmlName());
+    mdtoXmlWriter.writeAttribute("displayName",p.getDisplayName());
+    mdtoXmlWriter.writeAttribute("already","false");
+    mdtoXmlWriter.writeAttribute("type", p.getType().getLiteral());
+    if (a.value != null) {
+      mdtoXmlWriter.writeStartElement("value");
+      mdtoXmlWriter.writeCharacters(a.value);
+      mdtoXmlWriter.writeEndElement();
+    }
+    else if (a.values != null) {
+      // List entries are identified by position, since a list may hold the same string twice.
+      int index = 0;
+      for (String s : a.values) {
+        mdtoXmlWriter.writeStartElement("value");
+        mdtoXmlWriter.writeAttribute("id",valueId(ev, a, "index", String.valueOf(index++)));
+        mdtoXmlWriter.writeCharacters(s);
+        mdtoXmlWriter.writeEndElement();
+      }
+    }
+    else if (a.map != null) {
+      for (String k : a.map.keySet()) {
+        mdtoXmlWriter.writeStartElement("value");
+        mdtoXmlWriter.writeAttribute("id",valueId(ev, a, "key", k));
+        mdtoXmlWriter.writeAttribute("key",k);
+        mdtoXmlWriter.writeCharacters(a.map.get(k));
+        mdtoXmlWriter.writeEndElement();
+      }
+    }
+    mdtoXmlWriter.writeEndElement();
+  }
+
+  /**
+   * Derives a stable id for one list or map entry from the configuration, the node id, the
+   * attribute's key in the node's map and the entry's position or key. Each part is length
+   * prefixed, and a missing part becomes a dash, so different combinations never share a seed.
+   */
+  private String valueId(NodeEvent ev, AttributeEvent a, String kind, String discriminator) {
+    StringBuilder seed = new StringBuilder();
+    for (String part : new String[] { confName, ev.id, a.defType, kind, discriminator }) {
+      if (part == null) seed.append('-');
+      else seed.append(part.length()).append(':').append(part);
+    }
+    return UUID.nameUUIDFromBytes(seed.toString().getBytes(StandardCharsets.UTF_8)).toString();
   }
 
   /**
